The favorites screen writes out the same view-state rules several times. Which of the OK button and the normal button bar is visible is spelled out at start-up, on entering edit mode and on leaving it. Every button handler repeats the same wrapping just to get a throttled click, the list set-up checks for a missing list view that can never be missing there, and the empty state repeats its view assignments per branch. A rule can easily be changed in one place and missed in another. Please simplify this so each rule is stated once. The screen must behave exactly as it does now, and the existing public functions must stay.

The screen has two button states. In normal mode `buttonOk` is `GONE` and `layoutButtons` is `VISIBLE`, and in edit mode the two values are swapped. Today that rule is written three times: `initUi` sets the normal pair, `onClickButtonEdit` sets the edit pair, and `onClickButtonOk` sets the normal pair again. Nothing ties the three together, so a third view that depends on edit mode would have to be added in all of them, and forgetting one would leave the bar half switched.

The two click handlers also share a second rule: after setting the views, each calls `refreshData` with the matching flag, `true` for edit and `false` for OK. The views and the flag have to agree, but at the moment they agree only because the literals happen to have been typed consistently. I want a single `isEdit` value to drive both, so that a click handler cannot show the OK button while asking for the normal list.

I therefore split this into two small private functions. `updateButtonBar(isEdit)` holds the visibility rule alone, and `switchEditMode(isEdit)` calls it and then `refreshData(isEdit)`. The order matches what the handlers do now, which is `buttonOk` first, `layoutButtons` second and the reload last. One function would be shorter, but `initUi` only sets visibility today and starts no reload. If it went through `switchEditMode(false)`, the screen would request the list one more time during set-up. So `initUi` calls `updateButtonBar(false)` and nothing more.

The click wiring is the second source of noise. All four handlers open `with(ViewExtensions)` only to bring `onThrottleClick` into scope, which adds a nesting level around a body that is sometimes just `finish()`. Kotlin allows a member of an object to be imported by name, extension functions included, so importing `onThrottleClick` from `ViewExtensions` makes the wrapper unnecessary. `ViewExtensions` is used here as a plain value and is probably declared as an `object`. That is worth confirming when the code compiles, because the members of a class's companion would need a different import path.

I also consider a private helper on `View` that hides the `with` block and takes the click action. It would centralise the wrapper, but it would add another name for something the library already offers, and it would fix the receiver type to `View` without any need. With the import, each call keeps its present receiver and lambda, so the throttling and the click behaviour come from the same function as before.

The four `onClickButton...` functions are public, so I keep their names and signatures and change only their bodies. Folding them into one listener set-up function would save a few more lines, but it could break code elsewhere that calls them. What I know of the program is that it starts this screen through an `Intent` on `FavoriteActivity`, and that test code has a private extension function on the class. Neither depends on how the handlers are written inside. The two new functions can be private because only this class needs them.

The check `binding.listContent != null` in `initContentList` does no work. `initUi` assigns `binding.listContent.visibility` directly, with no safe call, just before it calls `initContentList`, so a null view would already have thrown there. The check is also misleading: it suggests that the screen can run without its list, while skipping the body would leave `mFavoriteAdapter` uninitialised and only postpone the failure. I drop the condition and keep the body in the same order, with the adapter created before `initListAction` and with the comment that explains why.

In `updateUi` the branch on `mFavoriteAdapter.itemCount == 0` assigns the same two views on both sides. I read the condition once into `isEmpty` and give each view one assignment. That way the whole rule for `itemNoItem.root` can be read on one line and the whole rule for `listContent` on the next. The difference that matters here is that an empty list becomes `INVISIBLE` and not `GONE`, as the comment above the branch explains. For that reason I do not write one shared show-or-hide helper for both pairs: it would need an extra parameter for the hidden value and would blur exactly that distinction.

Some concrete values confirm that the results match. A tap on Edit today sets `buttonOk` to `VISIBLE` and `layoutButtons` to `GONE`, then calls `refreshData(true)`. Under the new code `switchEditMode(true)` passes `true` to `updateButtonBar`, whose two conditions give the same `VISIBLE` and `GONE`, and then makes the same `refreshData(true)` call. A tap on OK gives `GONE`, `VISIBLE` and `refreshData(false)` both ways.

For the list, an `itemCount` of 0 gives `itemNoItem.root` `VISIBLE` and `listContent` `INVISIBLE` in both forms. An `itemCount` of 3 gives `GONE` and `VISIBLE`. The count is still read after `notiDataChanged()`, so the timing of the decision relative to the notification does not move.

The edge I want to keep in mind is a direct call to `refreshData(false)` while the OK button is showing. `refreshData` takes only the flag for the list, and the button state is set by the handlers, not by it. It is tempting to move the button update into `refreshData`, which would need only one function, but then every reload would also reset the bar, and that is a visible change for any caller that reloads for another reason. Keeping `switchEditMode` separate leaves such calls as they are.

A test should pin down the states and not the helpers. After creation `buttonOk` is `GONE` and `layoutButtons` is `VISIBLE`; a click on Edit swaps them, and a click on OK swaps them back. Since the clicks are throttled, the test probably has to leave some time between them. A second case should check an empty and a non-empty list, and assert `INVISIBLE` for `listContent` explicitly, because a check for "not visible" would also accept `GONE`. Cancel and delete-all need only a check that their clicks still finish the screen and open the confirmation, since only their wrapping changes.

@@ -25,7 +25,7 @@
 import lib.bible.data.user.EditedItems
 import lib.bible.databinding.ActivityEditedListBinding
 import lib.bible.popup.Popup
-import lib.page.core.util.ViewExtensions
+import lib.page.core.util.ViewExtensions.onThrottleClick
 
 class FavoriteActivity : LockScreenActivity2() {
 
@@ -82,8 +82,7 @@
         setHeader()
         binding.listContent.visibility = View.VISIBLE
         initContentList()
-        binding.buttonOk.visibility = View.GONE
-        binding.layoutButtons.visibility = View.VISIBLE
+        updateButtonBar(false)
     }
 
     private fun setHeader() {
@@ -94,12 +93,10 @@
 
     //리스트-------------------------------------------------------------------------------------------
     private fun initContentList() {
-        if (binding.listContent != null) {
-            // The adapter must exist before initListAction, which reads mFavoriteAdapter and would
-            // throw on the uninitialized lateinit.
-            mFavoriteAdapter = FavoriteAdapter(this)
-            initListAction()
-        }
+        // The adapter must exist before initListAction, which reads mFavoriteAdapter and would
+        // throw on the uninitialized lateinit.
+        mFavoriteAdapter = FavoriteAdapter(this)
+        initListAction()
     }
 
 
@@ -131,42 +128,41 @@
     }
 
     fun onClickButtonCancel() {
-        with(ViewExtensions) {
-            binding.buttonCancel.onThrottleClick {
-                finish()
-            }
+        binding.buttonCancel.onThrottleClick {
+            finish()
         }
     }
 
     fun onClickButtonDeleteAll() {
-        with(ViewExtensions) {
-            binding.buttonDeleteAll.onThrottleClick {
-                deleteAll()
-            }
+        binding.buttonDeleteAll.onThrottleClick {
+            deleteAll()
         }
     }
 
 
     fun onClickButtonEdit() {
-        with(ViewExtensions) {
-            binding.buttonEdit.onThrottleClick {
-                // Enters edit mode: the OK button replaces the button bar and the adapter reloads
-                // with isEdit true; the OK handler below reverses both steps.
-                binding.buttonOk.visibility = View.VISIBLE
-                binding.layoutButtons.visibility = View.GONE
-                refreshData(true)
-            }
+        binding.buttonEdit.onThrottleClick {
+            switchEditMode(true)
         }
     }
 
     fun onClickButtonOk() {
-        with(ViewExtensions) {
-            binding.buttonOk.onThrottleClick {
-                binding.buttonOk.visibility = View.GONE
-                binding.layoutButtons.visibility = View.VISIBLE
-                refreshData(false)
-            }
+        binding.buttonOk.onThrottleClick {
+            switchEditMode(false)
         }
+    }
+
+    // Enters or leaves edit mode: the button bar and the adapter always get the same isEdit.
+    private fun switchEditMode(isEdit: Boolean) {
+        updateButtonBar(isEdit)
+        refreshData(isEdit)
+    }
+
+    // In edit mode the OK button replaces the button bar. This only sets the views and does not
+    // reload the list, so initUi can use it too.
+    private fun updateButtonBar(isEdit: Boolean) {
+        binding.buttonOk.visibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.layoutButtons.visibility = if (isEdit) View.GONE else View.VISIBLE
     }
 
 
@@ -185,13 +181,9 @@
             mFavoriteAdapter.notiDataChanged()
             // With no items, the empty view is shown and the list is set to INVISIBLE rather than
             // GONE, so it keeps its layout space.
-            if (mFavoriteAdapter.itemCount == 0) {
-                binding.itemNoItem.root.visibility = View.VISIBLE
-                binding.listContent.visibility = View.INVISIBLE
-            } else {
-                binding.itemNoItem.root.visibility = View.GONE
-                binding.listContent.visibility = View.VISIBLE
-            }
+            val isEmpty = mFavoriteAdapter.itemCount == 0
+            binding.itemNoItem.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.listContent.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         }
     }
 
